Setting up the field bindings of the VAT code editor repeats the same long expression for each text input and each combo, and every combo spells out its field four times. A slip in one of those mentions would still compile and tie an input to the wrong property or value list. State each binding rule once, with every field behaving exactly as it does today.

In registerBindings the code and description inputs go through two statements that differ only in the widget and the field. Each observes the text on SWT.Modify, observes a property of the record from getCodigoiva(), and registers the pair under the field name. The two combos repeat a longer statement: single selection on the viewer, the record property, a ComboToInteger and an IntegerToCombo. The only real information in each is which widget belongs to which field, and it is buried in wrapped constructor calls.

The combos are the risky part. Each names its field four times: as the registration key, as the observed property, and once for each converter's value list. All of these are plain strings or string arrays, so the compiler cannot tell a right one from a wrong one. If someone copied the codigosiva_tipotaxa statement for a new combo and left the last argument alone, the selection would be converted to an integer with one list and back with another, and nothing would complain until a record was displayed.

I want one private method for plain text inputs and one for combos. The text one takes the widget and the field name; the combo one takes the viewer, the name and the value list. Inside, the name serves as both key and property, and the single list goes to both converters, so those pairs can no longer drift apart. A caller can still pass the name of one field with the values of another, but they now sit side by side on one short line. I considered a single general method taking the observable and optional converters, but it would leave the converter pair to be written out at each call, which is precisely the repetition worth losing. The rate stays as its own statement: it is the only one using the formatted BigDecimal converters, so a method for it would have a single user.

Taking codigosiva_tipotaxa as an example, today the key and the property are both FIELDS.codigosiva_tipotaxa.name and both converters receive FIELDS.codigosiva_tipotaxa.values. With the new call, name and values carry those same two things into the same four positions, so the resulting definition is equivalent. For codigosiva_codigo, text_codigo is still observed on SWT.Modify and tied to the property of that name, with no converters.

The order of registration stays codigo, descricao, tipotaxa, espacofiscal and then the rate, and the record is still fetched through getCodigoiva() while registerBindings runs. The new methods are private, so the container that constructs and opens this shell is unaffected. A test worth having would open the shell on a record, change each text and combo, and check that only the matching property moves; for the combos it should also check that a record's initial integer selects the expected item, since that exercises the other converter.

@@ -185,27 +185,31 @@
 	private void registerBindings() {
 		// Text inputs are observed on SWT.Modify, so the record property is updated on every
 		// change to the field.
-		bindingSupport.register(FIELDS.codigosiva_codigo.name, new ValueBindingDefinition(SWTObservables
-				.observeText(text_codigo, SWT.Modify), BeansObservables.observeValue(getCodigoiva(),
-				FIELDS.codigosiva_codigo.name)));
-		bindingSupport.register(FIELDS.codigosiva_descricao.name, new ValueBindingDefinition(SWTObservables
-				.observeText(text_descricao, SWT.Modify), BeansObservables.observeValue(getCodigoiva(),
-				FIELDS.codigosiva_descricao.name)));
-		// The combos bind their single selection through ComboToInteger and IntegerToCombo, built
-		// on the same value list the items came from.
-		bindingSupport.register(FIELDS.codigosiva_tipotaxa.name, new ValueBindingDefinition(ViewersObservables
-				.observeSingleSelection(comboviewer_tipotaxa), BeansObservables.observeValue(getCodigoiva(),
-				FIELDS.codigosiva_tipotaxa.name), new ComboToInteger(FIELDS.codigosiva_tipotaxa.values),
-				new IntegerToCombo(FIELDS.codigosiva_tipotaxa.values)));
-		bindingSupport.register(FIELDS.codigosiva_espacofiscal.name, new ValueBindingDefinition(ViewersObservables
-				.observeSingleSelection(comboviewer_espacofiscal), BeansObservables.observeValue(getCodigoiva(),
-				FIELDS.codigosiva_espacofiscal.name), new ComboToInteger(FIELDS.codigosiva_espacofiscal.values),
-				new IntegerToCombo(FIELDS.codigosiva_espacofiscal.values)));
+		registerTextBinding(text_codigo, FIELDS.codigosiva_codigo.name);
+		registerTextBinding(text_descricao, FIELDS.codigosiva_descricao.name);
+		registerComboBinding(comboviewer_tipotaxa, FIELDS.codigosiva_tipotaxa.name, FIELDS.codigosiva_tipotaxa.values);
+		registerComboBinding(comboviewer_espacofiscal, FIELDS.codigosiva_espacofiscal.name, FIELDS.codigosiva_espacofiscal.values);
 		// The rate is parsed to BigDecimal and formatted back through format_taxa in both
 		// directions.
 		bindingSupport.register(FIELDS.codigosiva_taxa.name, new ValueBindingDefinition(SWTObservables.observeText(
 				text_taxa, SWT.Modify), BeansObservables.observeValue(getCodigoiva(), FIELDS.codigosiva_taxa.name),
 				new StringToBigDecimalFormatted(format_taxa), new BigDecimalToStringFormatted(format_taxa)));
+	}
+
+	// Ties a plain text input to the record property called name, under that same name.
+	private void registerTextBinding(Text text, String name) {
+		bindingSupport.register(name, new ValueBindingDefinition(
+				SWTObservables.observeText(text, SWT.Modify),
+				BeansObservables.observeValue(getCodigoiva(), name)));
+	}
+
+	// Ties the single selection of a combo to the integer record property called name. The values
+	// must be the list the combo items came from; both converters are built on it.
+	private void registerComboBinding(ComboViewer viewer, String name, String[] values) {
+		bindingSupport.register(name, new ValueBindingDefinition(
+				ViewersObservables.observeSingleSelection(viewer),
+				BeansObservables.observeValue(getCodigoiva(), name),
+				new ComboToInteger(values), new IntegerToCombo(values)));
 	}
 
 	// Add Actions ========================================================================================
